The QQ share helper misleads the user, or says nothing, when a share does not go smoothly. If there is nothing to share, it claims QQ is not installed. If the SDK completes with a non-zero ret, or with a response that is null or not readable, the user sees nothing at all. An error callback without error details crashes the app, and an error with an empty message gives no usable text. Each of these cases should end in a toast that matches what happened. Success, cancel, a missing QQ client and errors with a message must stay as they are.

The messages around a share are the only feedback the user gets from this helper, so a wrong or absent one is a functional fault. I see two spots where the feedback goes wrong: the check at the top of share, and the SDK callbacks in QqShareListener. They belong together, because both decide what the user is told about the same tap on a share button.

In share, a single condition joins isQqInstalled(activity) with shareData != null, and one else branch serves both ways of failing. That branch always says that the QQ client is not installed. With QQ present and a null shareData, the user is told to install something they already have. ShareMoneyActivity calls share with its shareData for types 1 and 2, so if that value is probably filled in later than the buttons appear, an early tap would land exactly here.

The listener has the opposite problem: it tends to stay silent. onComplete does its work only inside a non-null check, so a null response produces neither a log line nor a toast. When the response parses, only ret == 0 has a toast and there is no branch for any other value. When it does not parse, the exception is logged and the user is left guessing.

onError is the most serious of these. It tests e against null before showing errorMessage, but the log statement after that block reads e.errorCode, e.errorMessage and e.errorDetail without any check. A null error therefore skips the toast and then throws a NullPointerException in the callback. The existing check shows that someone thought null was possible, yet it protects only half of the method.

For share I want two separate questions in a fixed order. The missing client comes first and keeps its present text. The null shareData comes second and gets its own text, saying the content is empty. If both are true, the user still sees the message about the client, which is what they get today and also the more useful thing to act on. The final else then holds the Bundle and the switch, so the body that builds the parameters keeps its indentation, and the old trailing else has no job left.

I considered turning both checks into early returns. That reads well, but it would shift the whole switch by one level for no change in behaviour. A chain of if, else if and else does the same with far less disturbance. I also leave an unsupported shareType alone: the comment on share states that such a value shows no toast, which makes it a documented choice rather than an accident.

In onComplete, the question is what to say when the answer is null or is not JSON. Calling it a failure would be a guess, because the share may have gone through, and a user who believes it failed may send it twice. So those two cases get a neutral toast saying the result could not be confirmed. A non-zero ret is different, because the response itself says that something went wrong, and that is reported as a failure.

For the failure text I prefer the reason carried in the response. The msg field probably accompanies ret in these responses, but I do not want to depend on it, so a missing or empty msg falls back to a general failure message. There is one trap here: on Android, optString returns the text "null" for a field that holds a JSON null. Checking isNull first covers both the absent field and the explicit null, so that word never reaches the screen.

The same fallback suits onError, where errorMessage may be null or empty and today goes straight to showToast. A small private method in the listener can take a reason and show either that reason or the general text, which keeps the two callbacks consistent. TextUtils.isEmpty handles null and the empty string together and needs one platform import. An error that does carry a message still shows exactly that message, and its log line keeps its format.

Take the response {"ret":5,"msg":"limit"}. Under the present lines it is logged, optInt gives 5, the comparison with 0 fails and nothing appears. Under the new lines the user sees "limit". With {"ret":5} alone, today is again silent, while the new lines show 分享失败. The response {"ret":0} gives 分享成功 both before and after, and so does {}, because optInt still defaults to 0 and I keep the rule that a missing ret counts as success.

On the error side, a UiError whose errorMessage is the empty string currently passes that empty string to showToast, which probably gives a blank bubble; afterwards it gives 分享失败. A null error currently throws while the log text is being built; afterwards it is logged as a null error, the general failure text is shown and the method returns before any field is read.

Three comments need care. The one in onComplete explains success and the default of optInt, and it should also say how other values and unreadable responses are treated, including why the latter claim neither outcome. The class comment lists toasts for success, error and cancel only, so it has to mention the additional cases. The comment on share should state that a missing client and null content each stop the share with a separate toast. No signature changes, so the calls from ShareMoneyActivity, including the forwarded activity result, compile as they do now.

A test should pin the message for each path: QQ missing with and without content, QQ present with null content, and the listener fed with null, with text that is not JSON, with ret 0, with no ret, and with a non-zero ret whose msg is present, absent, empty and JSON null. For onError it should cover a null error, an empty message and a normal message. The null error matters most, since the assertion there is that nothing is thrown. Each case should also expect exactly one toast, so that no path ends up reporting both a failure and something else.

@@ -3,7 +3,8 @@
  * or to Qzone, chosen by shareType. share checks for the QQ package, fills a Bundle with the SDK's
  * keys and hands it to the SDK with a new QqShareListener. The host activity must forward its
  * onActivityResult here so the SDK can deliver the outcome. QqShareListener shows toasts for
- * success, error and cancel.
+ * success, error and cancel, for a completed share whose ret reports a failure, and for a response
+ * that cannot be read. share itself shows a toast when QQ is missing or there is nothing to share.
  */
 package com.app.third.qq;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.common.AppUtils;
 import com.app.entity.model.ShareData;
@@ -50,9 +52,15 @@
     /**
      * shareType 1 sends to a QQ chat with imageUrl as a single string, and 2 sends to Qzone with
      * imageUrl as a string list. Any other value builds nothing, sends nothing and shows no toast.
+     * Before shareType is looked at, a missing QQ package or a null shareData stops the share, each
+     * with its own toast. The missing package is reported first when both apply.
      */
     public void share(Activity activity, ShareData shareData, int shareType) {
-        if (isQqInstalled(activity) && shareData != null) {
+        if (!isQqInstalled(activity)) {
+            AppUtils.showToast("您尚未安装QQ客户端");
+        } else if (shareData == null) {
+            AppUtils.showToast("分享内容为空");
+        } else {
             Bundle params = new Bundle();
             switch (shareType) {
                 case 1:
@@ -78,8 +86,6 @@
                     tencent.shareToQzone(activity, params, new QqShareListener());
                     break;
             }
-        } else {
-            AppUtils.showToast("您尚未安装QQ客户端");
         }
     }
 
@@ -111,28 +117,54 @@
         @Override
         public void onComplete(final Object response) {
             // The response is parsed again as JSON via toString. Only ret == 0 shows the success
-            // toast, and because optInt defaults to 0, a missing ret also counts as success.
-            if (null != response) {
-                LogUtil.log("Test", "onComplete:" + response.toString());
-                try {
-                    JSONObject obj = new JSONObject(response.toString());
-                    int ret = obj.optInt("ret");
-                    if (ret == 0) {
-                        AppUtils.showToast("分享成功");
-                    }
-                } catch (JSONException e) {
-                    LogUtil.logException(e);
+            // toast, and because optInt defaults to 0, a missing ret also counts as success. Any
+            // other ret is shown as a failure. A null or unreadable response says nothing about the
+            // outcome, so its toast claims neither success nor failure.
+            if (null == response) {
+                LogUtil.log("Test", "onComplete:null response");
+                AppUtils.showToast("未能确认分享结果");
+                return;
+            }
+            LogUtil.log("Test", "onComplete:" + response.toString());
+            try {
+                JSONObject obj = new JSONObject(response.toString());
+                int ret = obj.optInt("ret");
+                if (ret == 0) {
+                    AppUtils.showToast("分享成功");
+                } else {
+                    // isNull covers a missing msg as well as a JSON null, which optString would
+                    // turn into the text "null".
+                    String msg = obj.isNull("msg") ? null : obj.optString("msg");
+                    showShareFailed(msg);
                 }
+            } catch (JSONException e) {
+                LogUtil.logException(e);
+                AppUtils.showToast("未能确认分享结果");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (null!=e){
-                AppUtils.showToast(e.errorMessage);
+            if (null == e) {
+                LogUtil.log("Test", "onError:null error");
+                showShareFailed(null);
+                return;
             }
+            showShareFailed(e.errorMessage);
             LogUtil.log("Test", "onError:" + "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+        }
+
+        /**
+         * Shows the reason the SDK gave for a failed share, or a general failure text when the
+         * reason is null or empty.
+         */
+        private void showShareFailed(String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                AppUtils.showToast("分享失败");
+            } else {
+                AppUtils.showToast(reason);
+            }
         }
 
         @Override
